When an order is waiting for its owner to confirm delivery, one tap on the button completes it immediately, so a stray touch can close an order that has not arrived. Ask the owner to confirm first, and leave the order untouched if they back out.

At status 5 the owner's btn_xiugai listener calls CloudOrderApi.yunOrderComplete directly, shows the progress dialog and disables the button. Nothing stands between the touch and the request. The comment above the branch says the same button opens the cancel screen at status 3 and is only a label at 4 and 6, so its meaning shifts as the order moves on, and a tap made out of habit at status 5 is easy to imagine. Completion is probably not something the owner can undo from this screen, which makes it the action most worth a second question.

I put the question inside the existing listener, using AlertDialog with a message and two standard buttons. Asking again through a second tap on the same button would need extra state that every reload has to reset, and a separate screen is too much for a yes or no. The dialog's positive listener needs DialogInterface, so that import comes along. The request, its arguments, the progress dialog and the disabling all move together into that listener, which keeps their order.

Disabling the button must not happen when the dialog opens. The comment there says replies 1132 and 1133 make btn_xiugai clickable again, and backing out produces no reply, so an early setClickable(false) would leave the button dead. Take an order with id 57: today one tap sends "57" at once. With the dialog, that tap sends nothing; choosing 取消 or pressing back leaves the button usable, and choosing 确认 sends "57" and then disables the button as before.

The comment saying that status 5 sends the completion request has to mention the confirmation too. A test should pin down that the tap alone makes no call, that dismissing makes none and leaves the button clickable, and that confirming makes exactly one call with the order's id. Two very quick taps could conceivably open two dialogs before the first takes focus; I accept that, since each still needs its own deliberate confirmation.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -530,7 +531,7 @@
 				btn_quxiao.setVisibility(View.GONE);
 				btn_xiugai.setVisibility(View.VISIBLE);
 				// btn_xiugai carries the owner's action: status 3 opens the cancel screen, 4 and 6
-				// are labels, and 5 sends the completion request.
+				// are labels, and 5 sends the completion request once the owner confirms it.
 				if(status==3){
 					
 					btn_xiugai.setText("取消");
@@ -566,10 +567,20 @@
 						public void onClick(View v) {
 							// The reply 1132 toasts and reloads and 1133 toasts; both make
 							// btn_xiugai clickable again.
-							CloudOrderApi.yunOrderComplete(handler, context,
-									order.getId() + "", URLS.GET_YUNORDER_COMPLETE);
-							showProgressDialog();
-							btn_xiugai.setClickable(false);
+							// Nothing is sent, and the button stays clickable, until the owner confirms.
+							new AlertDialog.Builder(context)
+									.setMessage("确认送达后订单将完成,是否继续?")
+									.setNegativeButton("取消", null)
+									.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											CloudOrderApi.yunOrderComplete(handler, context,
+													order.getId() + "", URLS.GET_YUNORDER_COMPLETE);
+											showProgressDialog();
+											btn_xiugai.setClickable(false);
+										}
+									})
+									.show();
 						}
 					});
 
